When ImagePicker's folder list or photo grid has fewer laid-out rows than a test expects, the test dies with a bare NullPointerException from getChildAt. Nothing says which list was short or by how much. Failures in opening a folder, tapping a photo or switching folders should name the list and row index. They should also give how many rows are laid out and how many items the adapter holds.

The helpers openFirstFolder and tap, and the folder switch in the second test, all reach into a RecyclerView with getChildAt and chain findViewById and performClick straight onto the result. getChildAt returns null when the index is not among the currently laid-out children. That happens if the media store yields fewer folders than expected, if the Rx load has not delivered, or if layout has not run. The test then fails with an NPE on a null object reference. That message does not say whether the folder list or the photo grid was short, which row was wanted, or whether the adapter was empty or merely not laid out. Those are exactly the facts needed to tell a loading bug from a layout or test-setup bug.

I want one small static helper that takes the list, the index and a word describing the list ("folder", "photo"). It returns the child when present, and otherwise fails with the index, the laid-out child count and the adapter's item count, or says the adapter is missing. Putting the check in the helpers means every tap and folder open gets it without touching the assertions. The test bodies keep their existing checks: the strip assertions on getChildCount and getItemCount stay as they are, and nothing is loosened. I considered wrapping the whole chain in try/catch to rethrow with context. An explicit null check is clearer, though, and it does not risk masking an NPE thrown from inside the click handler itself, which is a real picker failure and should surface as such.

The places to change are the folder click in openFirstFolder, the photo click in tap, and the getChildAt(1) folder click in the second test, which has the same weakness. The first test's strip.getChildAt(0) is already preceded by assertEquals(2, strip.getChildCount()), so it is guarded and stays as is. The new helper calls fail, so the static import from org.junit.Assert grows by one. The comment on tap still holds, since only laid-out children can be tapped, and I extend it to say what happens when the row is missing.

Consider the loop in the second test if it were mistakenly changed to tap(grid, 1) against a folder holding one photo. Today that throws an NPE from findViewById on a null reference. With the helper it fails with "photo row 1 is not laid out: 1 children laid out, adapter holds 1 items". That points straight at the index rather than at loading. If the folder load never delivered, openFirstFolder would report "folder row 0 is not laid out: 0 children laid out, adapter holds 0 items". That reads clearly as a media or Rx problem. In the passing case the helper returns the same view getChildAt did, so the clicks, idles and assertions behave exactly as before.

Edge cases are few. A null adapter is reported as missing rather than causing a second NPE inside the message. Negative indices cannot arise from these call sites.

@@ -8,6 +8,7 @@
 package com.myapp.pictureframe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,15 +75,32 @@
         // adapter positions.
         idle();
         RecyclerView folders = picker.findViewById(R.id.bucketlist);
-        folders.getChildAt(0).findViewById(R.id.listItemRel).performClick();
+        laidOutChild(folders, 0, "folder").findViewById(R.id.listItemRel).performClick();
         idle();
         return picker.findViewById(R.id.gridbucket);
     }
 
+    /**
+     * Returns the laid-out child at index. When that row is not laid out the test fails with the
+     * list's name, the index, the laid-out child count and the adapter's item count, so a short
+     * list reads as a clear failure rather than a NullPointerException.
+     */
+    private static View laidOutChild(RecyclerView list, int index, String what) {
+        View child = list.getChildAt(index);
+        if (child == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail(what + " row " + index + " is not laid out: " + list.getChildCount()
+                    + " children laid out, adapter "
+                    + (adapter == null ? "missing" : "holds " + adapter.getItemCount() + " items"));
+        }
+        return child;
+    }
+
     private void tap(RecyclerView grid, int position) {
-        // Only children currently laid out can be tapped this way; the idle afterwards lets the
-        // selection strip update before the next check.
-        grid.getChildAt(position).findViewById(R.id.albumimages).performClick();
+        // Only children currently laid out can be tapped this way, and a missing row fails with
+        // the grid's counts; the idle afterwards lets the selection strip update before the next
+        // check.
+        laidOutChild(grid, position, "photo").findViewById(R.id.albumimages).performClick();
         idle();
     }
 
@@ -121,7 +139,7 @@
         // opening the second folder.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.frame).getVisibility());
         RecyclerView folders = picker.findViewById(R.id.bucketlist);
-        folders.getChildAt(1).findViewById(R.id.listItemRel).performClick();
+        laidOutChild(folders, 1, "folder").findViewById(R.id.listItemRel).performClick();
         idle();
         grid = picker.findViewById(R.id.gridbucket);
         RecyclerView strip = picker.findViewById(R.id.horizontal_recycler_view);
